On the volunteer project list, a new keyword only takes effect when the user taps the on-screen search button. The keyboard offers no way to run the search, so people must reach away from it after typing. Let the keyboard's own search key run the same search as the button, and put the keyboard away afterwards so the results can be seen. The button itself should keep working as it does.

The search steps live inside the R.id.tv_search branch of onViewClicked: read the box into KEYWORD, set page to 1 and moreData to true, empty data, notify the adapter and call initData. initEvent only puts KEYWORD into etSearch and moves on to the scroll view, so nothing there ties the keyboard to a search. The need is simply a second way into steps that already exist.

I want both entries to go through the same code, so I move those steps unchanged into a private method, searchByInput, and let the button branch call it. Repeating them in a listener would be shorter to write, but then a reset added to one copy later could be missed in the other. Calling onViewClicked from the listener with a view carrying the right id would also work, yet it disguises a keyboard event as a click. onViewClicked keeps its name and parameter, which matters because the generated ZhiYZFWProjActivity_ViewBinding calls it. ZhiYZFProjSearchActivity opens this screen by Intent and needs nothing new.

For the key itself, I ask for IME_ACTION_SEARCH on etSearch and answer it in an editor action listener. A multi-line field normally gets a newline key instead of an action key, and how the layout declares the box still has to be checked, so I also make it single line. The consequence is that Enter can no longer put a line break in the keyword, which is sensible for a search term. ClearEditText is probably an EditText subclass, given its name and how its text is set and read, so these setters should be inherited. The framework does not close the keyboard by itself for a search action, so the listener hides it through InputMethodManager. I do that only on the keyboard route, leaving the button's behaviour alone.

Take a screen opened with "garden" where the user types "library". At present KEYWORD stays "garden" until the button is tapped. With the listener, the search key sets KEYWORD to "library", page to 1 and moreData to true, clears the rows and calls initData once. If the listener receives IME_NULL instead, as a hardware Enter key can produce, it returns false and no search starts. I leave that case out deliberately, since such a key may report both its press and its release, and a careless check would send two requests.

An empty box is searched as an empty keyword, exactly as the button does. Neither route waits for a request already under way, so that behaviour is the same for both. A test should fire IME_ACTION_SEARCH and expect the new keyword, page 1, an emptied list and a single request, then tap the button and expect the same state. It should also send a different action id and expect no request.

@@ -13,9 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +111,25 @@
 
     @Override
     protected void initEvent() {
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setText(KEYWORD);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard does not close by itself on a search action.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchByInput();
+                return true;
+            }
+        });
         scrollViewShowMessages.smoothScrollTo(0, 20);
         lvMessage.setFocusable(false);
         // Created once here and handed to the adapter; clear and addAll later mutate this same
@@ -166,16 +188,22 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search discards loaded rows and starts again from page 1 with the box's
-                // current text.
-                KEYWORD = etSearch.getText().toString();
-                page = 1;
-                moreData = true;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                searchByInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: discards loaded rows and starts
+     * again from page 1 with the box's current text.
+     */
+    private void searchByInput() {
+        KEYWORD = etSearch.getText().toString();
+        page = 1;
+        moreData = true;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
